The SOAP serializer always names each element after the data property it comes from. This forces the local field names to match the web service contract exactly. When a service expects a different element name, such as a readable name for a coded database field, there is no way to produce it without renaming the field everywhere.

Properties should be able to declare, in their mapping, the element name to use in the SOAP output. This should work for plain values and for child collections in every serialization mode. Properties without such a declaration must serialize exactly as they do now.

Today getSOAObject walks the properties of the owner collection by index and takes each name from PropertyName(i). It uses that same string for two jobs. First, it is the key for reading the value and its attributes through objItem.get(sProp) and objItem.FieldPropertyValue(sProp, ...). Second, it is the name of the element passed to addPropertyToSoapObject, which sets it with propertyInfo.setName(sProp). Because one variable does both jobs, the SOAP contract is tied to whatever the fields happen to be called locally. The per-property attributes already control the namespace ("remove-namespace") and how child collections are laid out ("serialize"). Nothing controls the name, and that is the gap.

The fix I want is a per-property attribute, read through FieldPropertyValue in the same way as "type", "contents", "serialize" and "remove-namespace". It gives the element name to write. I'll call the attribute "soap-name". Mapping authors have to type that name, so it appears in the task. I also expose it as a public constant next to PROP_ATTR_REMOVE_NAMESPACE, following the existing pattern.

I keep the two jobs apart by keeping sProp as the lookup key and introducing a separate sSoapName for output. A small private helper, getSoapPropertyName, reads the attribute for a given object and property. It returns the trimmed attribute value when one is present, and sProp otherwise. I check for an absent value with TextUtils.isEmpty, which the file already uses for the "serialize" value, so both null and "" mean no override. After trimming I test again, so a value made only of spaces also falls back to the property name rather than producing an element with a blank name. The helper is declared with throws Exception. All its call sites already sit inside methods that throw Exception or inside getSOAObject's try block, so no exception handling changes.

Inside getSOAObject I compute sSoapName right after sType, once per property. I then use it wherever an element name is produced. That covers the plain-value branch, the default Z branch where the child collection becomes a Vector property, and the "parent-not-included" branch, where sSoapName goes in as the name of each repeated child property. The reads stay on sProp. These are objItem.get(sProp) and the FieldPropertyValue calls for "contents", "serialize" and "remove-namespace", since the attribute renames the output and not the field.

One alternative would be to rename inside addPropertyToSoapObject. That method only receives a SoapObject, a value, a name and the remove-namespace flag, and has no object to read attributes from. Passing the IXoneObject down would widen every signature, and addNoHierarchyContent would still need its own handling. Another alternative would be to rename the keys after the tree is built. That would mean walking the PropertyInfo list of each SoapObject, and it would be fragile for nested children. Resolving the name at the point where each element is created is simpler and keeps the helpers unchanged.

For getSOAArray I still pass sProp. As far as the body of that method goes, the name parameter is not used to build anything, and the Vector it returns is named by the addPropertyToSoapObject call that follows. That call now gets sSoapName.

The "no-hierarchy" mode needs its own thought. addNoHierarchyContent receives the child collection but no property name from the parent. It takes the name of the collection's first property from PropertyName(0), and for each child it writes the value under that name followed by an empty SoapObject of the same name. The rename has to be read on the child side, because the attribute belongs to the child collection's property. I read it from each child object through getSoapPropertyName(mChild, sName). The child objects of one collection presumably share their property definitions, so this gives the same name for every row. Reading it per child avoids a special case for an empty collection, where nothing is written anyway. I fetch the child once into a local and use it for both the attribute and the value. The value is still read with get(sName) under the original name. Both the value property and the empty element use the resolved name, which keeps the current pairing intact.

A worked example shows the effect. Take an object with a plain property CODCLI holding "A1" and no soap-name. Today it produces an element CODCLI with text A1, and it will do exactly the same afterwards, because the helper returns sProp. If the mapping gives CODCLI soap-name="customerCode", the same object currently still writes CODCLI. With the new lines it writes customerCode with text A1, in the parent's namespace, or with a null namespace if remove-namespace is set on that property.

A second example is a Z property LINES with serialize="parent-not-included", soap-name="line" and two child objects. Today the parent gets two repeated properties named LINES, each holding the child's SoapObject. Afterwards it gets two properties named line. The children themselves are still built by getSOAObject, so their own fields are renamed according to their own soap-name attributes. The child element type still comes from the collection's getObjectName.

Some things deliberately stay as they are. The order of properties does not change, and neither do the namespace logic or the sticky reassignment of SOANamespace once remove-namespace is seen. The way unknown "serialize" values add nothing stays the same, as does the null-returning error handling of the public entry points. getSOAObjectList already takes its wrapper and item names from the caller, so no attribute applies there and it stays as it is. The SOAStatement path passes an object and a namespace to getSOAObject, and for mappings without the new attribute it receives an identical tree.

On edge cases: a child collection object that is null already fails inside addNoHierarchyContent with a NullPointerException, which getSOAObject catches. With the new lines it fails one call earlier, in the attribute lookup, with the same outcome. An attribute value such as "  customerCode " is trimmed before use. A value that is not a valid XML name is not checked, just as property names are not checked today. I would rather not invent validation rules the serializer never had.

Several comments need updating so they stay true. The header says values are added "under the property name", the Z branch comment says the Vector property is "named after this property", and the no-hierarchy comment says the value goes under "that property's name". All three get a mention of the soap-name override. The addParentNotIncludedContent comment talks about its sProp parameter, which is still accurate because the caller now passes the resolved name into it.

A test should build an object whose collection has one plain property with soap-name and one without. It should assert the names of the PropertyInfo entries in the resulting SoapObject, and that the values are unchanged. It should also cover a Z property in each of the three layouts. For the default layout, check the Vector property's name. For parent-not-included, check that each repeated entry carries the override. For no-hierarchy, give the child collection's first property a soap-name and assert that two children produce four properties, all with the new name, alternating value and empty element. Finally, a whitespace-only soap-name should produce the original property name, and getObjecttoString for an object without any soap-name attributes should produce the same XML text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ksoap2 SoapObject trees from data objects and their collections, and can write one as XML
  * text. getSOAObject walks the properties of the object's owner collection and adds each value
- * under the property name; properties of type "Z" hold a child collection, which the "serialize"
+ * under the property name, or under the name given by the property's "soap-name" attribute when
+ * it has one; properties of type "Z" hold a child collection, which the "serialize"
  * attribute routes to getSOAArray, addParentNotIncludedContent or addNoHierarchyContent, and these
  * call getSOAObject again for each child. Public entry points catch exceptions, print them and
  * return null, or "" for the string form.
@@ -27,6 +28,24 @@
 public class SOASerializer 
 {
     public final static String PROP_ATTR_REMOVE_NAMESPACE = "remove-namespace";
+    public final static String PROP_ATTR_SOAP_NAME = "soap-name";
+
+	/*
+	 * Element name written for a property: the trimmed value of its soap-name attribute, or the
+	 * property name itself when the attribute is missing, empty or blank. Values and attributes
+	 * are always read under the property name; only the output name changes.
+	 */
+	private static String getSoapPropertyName(IXoneObject objItem, String sProp) throws Exception
+	{
+		String sSoapName = objItem.FieldPropertyValue(sProp, PROP_ATTR_SOAP_NAME);
+		if (TextUtils.isEmpty(sSoapName))
+			return sProp;
+		sSoapName = sSoapName.trim();
+		if (sSoapName.length() == 0)
+			return sProp;
+		return sSoapName;
+	}
+
 	public static SoapObject getSOAObject(IXoneObject objItem, String SOANamespace){
 		SoapObject soa = null;
 		if (objItem == null)
@@ -46,6 +65,9 @@
 				{
 					String sProp = objItem.getOwnerCollection().PropertyName(i);
 					String sType = objItem.FieldPropertyValue(sProp, "type");
+					// Name of the element written for this property; sProp stays the key used to
+					// read the value and the other attributes.
+					String sSoapName = getSoapPropertyName(objItem, sProp);
                     // Once a property sets remove-namespace, the namespace parameter is reassigned
                     // to "", so every later property and child object built in this call uses the
                     // empty namespace as well.
@@ -58,22 +80,22 @@
 						IXoneCollection mContentCollection = objItem.Contents(objItem.FieldPropertyValue(sProp, "contents"));
 						String sSerialize = objItem.FieldPropertyValue(sProp, "serialize");
 						// No serialize value: the child collection becomes a single Vector
-						// property named after this property. Values other than the two handled
-						// below add nothing.
+						// property named after this property (or its soap-name). Values other
+						// than the two handled below add nothing.
 						if (TextUtils.isEmpty(sSerialize))
 						{
 							Vector mValue_ = getSOAArray(mContentCollection, SOANamespace, sProp);
-							addPropertyToSoapObject(soa, mValue_, sProp, _bRemoveNamespace);
+							addPropertyToSoapObject(soa, mValue_, sSoapName, _bRemoveNamespace);
 						}
 						else if (sSerialize.compareTo("parent-not-included") == 0)
-                            addParentNotIncludedContent(soa, mContentCollection, sProp, SOANamespace, _bRemoveNamespace);
+                            addParentNotIncludedContent(soa, mContentCollection, sSoapName, SOANamespace, _bRemoveNamespace);
 						else if (sSerialize.compareTo("no-hierarchy") == 0)
                             addNoHierarchyContent(soa, mContentCollection, SOANamespace, _bRemoveNamespace);
 					}
 					else
                     {
                         mValue = objItem.get(sProp);
-                        addPropertyToSoapObject(soa, mValue, sProp, _bRemoveNamespace);
+                        addPropertyToSoapObject(soa, mValue, sSoapName, _bRemoveNamespace);
                     }
 				}
 			}
@@ -116,16 +138,18 @@
         if (mContentCollection == null)
             throw new NullPointerException("mContentCollection == null");
 		// Only the collection's first property is written: for each child its value goes under
-		// that property's name, followed by an empty element of the same name, so two children
-		// give four properties.
+		// that property's name (or its soap-name, read from the child), followed by an empty
+		// element of the same name, so two children give four properties.
 		String sName = mContentCollection.PropertyName(0);
 		long nCount = mContentCollection.getCount();
 		for (int j=0;j<nCount;j++){
-            Object mValue = mContentCollection.get(j).get(sName);
-            addPropertyToSoapObject(mSoapObject, mValue, sName, _bRemoveNamespace);
-
-            SoapObject mNewRow = new SoapObject(sSoapNamespace, sName);
-			mSoapObject.addProperty(sName, mNewRow);
+            IXoneObject mChild = mContentCollection.get(j);
+            String sSoapName = getSoapPropertyName(mChild, sName);
+            Object mValue = mChild.get(sName);
+            addPropertyToSoapObject(mSoapObject, mValue, sSoapName, _bRemoveNamespace);
+
+            SoapObject mNewRow = new SoapObject(sSoapNamespace, sSoapName);
+			mSoapObject.addProperty(sSoapName, mNewRow);
 		}
 	}
 
